The refinement screen handles origin and destination in two near-identical setup routines, each with its own result field. The rule that decides which sides are asked for is split between onCreate and the origin click handler. A correction to how a step is shown or stored therefore has to be made twice, and the sequence of steps cannot be read in one place. Please give both sides one shared path, with the sequence decided in a single spot. Nothing should change for users or callers: same steps, same texts, same result extras, including null for a side without a choice.

The screen has one job, which is to show a list of candidate locations for a side of the trip, remember the one that is clicked, and then go on or finish. The present code writes that job down twice. setupOriginRefinement and setupDestinationRefinement both set the direction label, both call setupRefinementData with a list and a display name, and both install a click listener that stores the choice in a field. Apart from what happens after the choice is stored, they differ only in which label, which options, which original input and which field they use.

The more awkward part is the step sequence. onCreate asks refinementInfo.hasOrigin() to choose the first step. The question of whether a second step follows is asked somewhere else, inside the click listener of the origin step, through refinementInfo.hasDestination(). To learn which steps a given refinement produces, I have to read both places and combine them in my head. The destination routine also has to know silently that it is always the last step, because it finishes without asking anything.

The results follow the same pattern. originRefinementResult and destinationRefinementResult are two nullable fields, and finishWithRefinementResult copies each one into its own extra. The link between a side and its extra name therefore exists only because two similar lines happen to be paired correctly. Swapping the two fields there would still compile and would silently hand the caller the wrong locations.

I want the side of the trip to be a value that the code can pass around. A private enum, RefinementSide, with ORIGIN and DESTINATION fits this, because the set is closed and each side has two constant attributes: its label resource and the name of its result extra. With those on the enum, the link between a side and its extra is stated once, and finishWithRefinementResult can loop over the values.

The options and the original input are different, since they come from the intent of a particular activity instance and cannot be constants of an enum. I read them through two small functions, optionsFor and originalInputFor, each an exhaustive when over the side. I considered giving the enum function-valued properties that take a LocationRefinement, but that only hides a two-branch choice behind more machinery. The when expressions are plain, and the compiler complains if a branch is missing.

Another possibility is a small step class that holds the label, options, input and extra name together, with one object built for each step shown. That works for display but not for the result, because the present code writes both extras even if only one side is asked for. A loop over the steps that were shown would leave out the extra of the other side. A caller that reads the extra would still get null, but a caller that checks whether the key exists would see a difference, so I prefer to loop over both sides.

The sequence goes into requiredSides. Without an origin it returns only DESTINATION, with an origin and a destination it returns ORIGIN followed by DESTINATION, and otherwise it returns only ORIGIN. The first case deliberately does not look at hasDestination(), because onCreate does not look at it either: a refinement with neither side goes to the destination step today. That combination is probably never sent, but turning it into an empty list would be a change of behaviour, and sides.first() would then throw.

setupRefinement takes the list of sides, shows the first one and keeps the remaining ones for the click. I prefer this to a mutable index in the activity, because the listener captures exactly the side it belongs to and the sides that come after it. If a click arrives a second time on the last step before the activity is gone, it stores under the same side and finishes as complete again, which is what the present listener does. A shared index could already have moved on by then.

Take a refinement with origin options A and B and destination options C and D. Under the present lines, clicking B sets originRefinementResult to B, hasDestination() is true, and the destination list appears. Clicking D then sets destinationRefinementResult to D and finishes with the flag true. Under the new lines, requiredSides gives ORIGIN and DESTINATION, and clicking B stores B under ORIGIN with one side remaining, so the destination list appears. Clicking D stores D under DESTINATION with nothing remaining, so the result again holds true, B and D.

Now take a refinement that has only the origin options A and B, where the user picks A. At present hasDestination() is false in the listener, so the screen finishes at once with the flag true, A as the origin result and null as the destination result. With the new lines the list contains only ORIGIN, remainingSides is empty, and the finish is the same. The map has no entry for DESTINATION, so the lookup yields null and that extra is still written with null.

There is one shift in timing: hasDestination() is now asked while the first step is set up rather than when the origin is clicked. Nothing in the code I am replacing alters refinementInfo between those two moments, so the answer should be the same. The non-null assertion on the original input, by contrast, must stay with the step that needs it. It moves into setupRefinementData, after the label is set and before the adapter gets its data, so a missing destination input still fails only when the destination step is opened, not earlier.

The map's value type is the non-null RefinementOption, and a missing key stands for no choice. The clicked options come from a List of non-null RefinementOption, so the listener probably delivers a non-null value too, although the adapter's signature is worth a check. Looking up a side gives RefinementOption?, the same static type as the old fields, so putExtra resolves to the same overload as before.

NavigationFragment starts the screen through createIntent, and I leave that function and its parameters alone. The extra names also remain the constants of NavigationFragment, only reached through the enum. TripJobsTest and TripRulesTest refer to the activity class, which keeps its name, and everything I introduce is private. The header comment describes the origin click as a special case, so I reword it to describe one click rule for either side.

A test should pin down the three sequences: origin only, destination only, and both in order, each with the direction label and query text of the step being shown. It should also check that leaving with back during the second step returns the flag false together with the origin already chosen and a null destination. Finally, it is worth asserting that both result keys exist after a refinement of a single side, because that is the detail a later simplification of the loop would most easily lose.

@@ -2,9 +2,9 @@
  * Lets the user pick one of several matched locations for the origin and/or destination of a trip,
  * then returns the choices to the caller. onCreate first sends the user to SplashActivity if the
  * application is not initialized. Otherwise it shows the origin options when the refinement has
- * any, and the destination options if not. A click on an origin option stores it and either moves
- * on to the destination step or finishes. The back and up actions finish with the completion flag
- * false but still return any choice already made, always with RESULT_OK.
+ * any, and the destination options if not. A click stores the option for the side on screen and
+ * moves on to the next side, or finishes after the last one. The back and up actions finish with
+ * the completion flag false but still return any choice already made, always with RESULT_OK.
  */
 package at.ivb.scout.activity
 
@@ -49,13 +49,28 @@
         }
     }
 
+    /**
+     * The two ends of a trip that can be ambiguous, each with its label on the screen and the
+     * extra that carries its choice back to the caller.
+     */
+    private enum class RefinementSide(val directionLabel: Int, val resultExtra: String) {
+        ORIGIN(
+            R.string.fragment_navigation_origin,
+            NavigationFragment.EXTRA_REFINEMENT_ORIGIN_RESULT
+        ),
+        DESTINATION(
+            R.string.fragment_navigation_destination,
+            NavigationFragment.EXTRA_REFINEMENT_DESTINATION_RESULT
+        )
+    }
+
     private val refinementInfo by parcelableExtra<LocationRefinement>(EXTRA_REFINEMENT)
     private val originalOrigin by parcelableOptional<NavigationInput>(EXTRA_ORIGINAL_QUERY_ORIGIN)
     private val originalDestination by parcelableOptional<NavigationInput>(EXTRA_ORIGINAL_QUERY_DESTINATION)
     private lateinit var binding: ActivityNavigationRefinementBinding
     private lateinit var adapter: NavigationRefinementAdapter
-    private var originRefinementResult: RefinementOption? = null
-    private var destinationRefinementResult: RefinementOption? = null
+    // Holds no entry for a side without a choice.
+    private val refinementResults = mutableMapOf<RefinementSide, RefinementOption>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,42 +89,50 @@
         adapter = NavigationRefinementAdapter(this)
 
         setupRefinementList()
-        // A refinement without an origin is taken to need only the destination step.
-        if (refinementInfo.hasOrigin()) {
-            setupOriginRefinement()
-        } else {
-            setupDestinationRefinement()
-        }
+        setupRefinement(requiredSides())
     }
 
-    private fun setupOriginRefinement() {
-        binding.refinementDirection.setText(R.string.fragment_navigation_origin)
+    /**
+     * The sides to show one after the other. The list is never empty.
+     */
+    private fun requiredSides(): List<RefinementSide> = when {
+        // A refinement without an origin is taken to need only the destination step.
+        !refinementInfo.hasOrigin() -> listOf(RefinementSide.DESTINATION)
+        refinementInfo.hasDestination() -> listOf(RefinementSide.ORIGIN, RefinementSide.DESTINATION)
+        else -> listOf(RefinementSide.ORIGIN)
+    }
 
-        setupRefinementData(refinementInfo.origin, originalOrigin!!.displayName)
+    private fun optionsFor(side: RefinementSide): List<RefinementOption> = when (side) {
+        RefinementSide.ORIGIN -> refinementInfo.origin
+        RefinementSide.DESTINATION -> refinementInfo.destination
+    }
 
-        // setupDestinationRefinement installs its own listener later, so clicks after that point
-        // record the destination instead.
+    private fun originalInputFor(side: RefinementSide): NavigationInput? = when (side) {
+        RefinementSide.ORIGIN -> originalOrigin
+        RefinementSide.DESTINATION -> originalDestination
+    }
+
+    /**
+     * Shows the first of the given sides and keeps the others for the clicks that follow.
+     */
+    private fun setupRefinement(sides: List<RefinementSide>) {
+        val side = sides.first()
+        val remainingSides = sides.drop(1)
+
+        setupRefinementData(side)
+
+        // Each step replaces the listener of the step before, so a click always records the side
+        // that is on screen.
         adapter.setOnRefinementClickListener { refinement ->
-            originRefinementResult = refinement
+            refinementResults[side] = refinement
 
             // With both sides ambiguous, the first click stores the origin and shows the
             // destination list, and the second click finishes as complete.
-            if (refinementInfo.hasDestination()) {
-                setupDestinationRefinement()
+            if (remainingSides.isNotEmpty()) {
+                setupRefinement(remainingSides)
             } else {
                 finishWithRefinementResult(true)
             }
-        }
-    }
-
-    private fun setupDestinationRefinement() {
-        binding.refinementDirection.setText(R.string.fragment_navigation_destination)
-
-        setupRefinementData(refinementInfo.destination, originalDestination!!.displayName)
-
-        adapter.setOnRefinementClickListener { refinement ->
-            destinationRefinementResult = refinement
-            finishWithRefinementResult(true)
         }
     }
 
@@ -127,8 +150,11 @@
     }
 
 
-    private fun setupRefinementData(refinementOptions: List<RefinementOption>, query: String) {
-        adapter.setData(refinementOptions)
+    private fun setupRefinementData(side: RefinementSide) {
+        binding.refinementDirection.setText(side.directionLabel)
+
+        val query = originalInputFor(side)!!.displayName
+        adapter.setData(optionsFor(side))
         // Shows the text the user originally typed above the matches to choose from.
         binding.refinementQuery.text = query
     }
@@ -155,8 +181,10 @@
     private fun finishWithRefinementResult(isComplete: Boolean) {
         val intent = Intent()
         intent.putExtra(NavigationFragment.EXTRA_REFINEMENT_COMPLETE, isComplete)
-        intent.putExtra(NavigationFragment.EXTRA_REFINEMENT_ORIGIN_RESULT, originRefinementResult)
-        intent.putExtra(NavigationFragment.EXTRA_REFINEMENT_DESTINATION_RESULT, destinationRefinementResult)
+        // Both extras are always written, with null for a side that has no choice.
+        for (side in RefinementSide.values()) {
+            intent.putExtra(side.resultExtra, refinementResults[side])
+        }
         // The result code is OK even when the user aborts, so callers must read the completion
         // flag and treat each result extra as possibly null.
         setResult(Activity.RESULT_OK, intent)
